With the meal breakdown switched on, the food card lists the entries under each meal in whatever order the day's list happens to hold them. Each entry's dailyOrder only counts when the breakdown is off. So two entries of the same meal can swap places when the user toggles the mode, and the position kept for an entry is ignored in one of the two views.

Entries within a meal should follow ascending dailyOrder, including those that belong to no meal. Meal order, headers and their totals, and the list without breakdown must stay as they are.

The weakness is in when the ordering runs. buildFoodItems walks MealType.values(), collects the rows of each meal into mealItems and appends them to items. The only sort sits behind a check for !isBreakDownByMealsMode, so with the breakdown on nothing ever looks at dailyOrder. The rows of a meal come out in the order in which listConsumed is iterated.

That is only right if listConsumed already arrives sorted by dailyOrder, and nothing in this class asks for that. The flat mode sorts for itself, which suggests that the incoming order is not something to lean on. Whether the data source happens to sort today would still have to be checked, but the state should give the same relative order in both modes either way.

Take one meal whose entries come in the list with dailyOrder 3, 1 and 2. With the breakdown off, the present code gives 1, 2, 3. With it on, the same three entries appear under the meal's header as 3, 1, 2. After the change the breakdown gives the header followed by 1, 2, 3, and the flat list still gives 1, 2, 3.

The tempting shortcut is to drop the mode check and let the existing sort run over items in both modes. That would break the breakdown. ListItemComparator ranks a header by its meal's ordinal and an entry by its dailyOrder, two numbers that have nothing to do with each other. A header with ordinal 1 would land after an entry with dailyOrder 0 even if that entry belongs under it, and entries of different meals would mix. The sort has to be confined to the entries of one meal, with the header already in place before them.

So I want one ordering rule applied over two scopes. With the breakdown on, each meal's rows are sorted on their own as they are appended to items. With it off, the rows of all meals are gathered in a separate dayItems list and sorted together after the walk. The comparator then only ever receives entries, so it can be typed to ConsumedItem and compare dailyOrder directly. The branch that ranks headers has no purpose left, and I rename the class to ConsumedItemComparator to say what it orders. It is private to the state, so the rename reaches nobody else.

The flat result must not move, and ties are where it could. Today the list is sorted again after every meal, and sortWith is stable, so entries with equal dailyOrder keep the order in which they were appended: the earlier declared meal first, then list order. Gathering the rows in the same meal walk and sorting once with the stable sortedWith gives the same result. If an entry of an earlier meal and one of a later meal both have dailyOrder 2, the earlier meal's entry comes first before and after. Sorting listConsumed up front and skipping the walk in flat mode would look simpler, but it would settle such ties by list position instead, so I keep the walk. Within a meal in breakdown mode, ties fall back to list order, which is what the user gets there now.

I sort at the point of appending, after the header is built, and not right after mealItems is filled. The totals are Float sums over the meal's rows, and adding floats in another order can change the last digit. Using sortedWith, which returns a new list, leaves mealItems alone, so the header sees the rows in the sequence it sees today. Its itemCount is the size of the same list and is not affected.

NO_BREAKDOWN needs no special case. It gets no header, but its rows go through the same append, so with the breakdown on they are sorted among themselves and stay where that constant falls in the declaration order. I extend the comment there, because its entries now follow the rule too. The description at the top of the file also has to say that dailyOrder governs both modes, since it presently ties the order to the mode without breakdown only.

Nothing changes for callers at the level of types. The constructor and its defaults stay, so the view model that starts from FoodWidgetState() and the dialog that takes a state for its switch compile and behave as before. What they can notice is the row order in breakdown mode, which is the point of the work. An empty day still gives an empty flat list, because sorting an empty dayItems adds nothing. In breakdown mode dayItems is always empty, so the final append is harmless there as well.

Tests should pin four things. One meal given as 3, 1, 2 must come out as header, 1, 2, 3 with the breakdown on. Two meals with interleaved orders must stay grouped under their own headers, each sorted inside. NO_BREAKDOWN entries must be sorted and have no header. And the flat list must interleave meals by dailyOrder, with an equal pair from two meals kept in declaration order, so that the single sort is held to the present result.

@@ -1,9 +1,9 @@
 /*
  * Holds the food card's display state for one day and turns its logged entries into list rows.
  * buildFoodItems walks the meals in MealType declaration order and wraps each matching entry with
- * its amount for the current nutrientFilter. In meal-breakdown mode it puts a summed header before
- * each meal's entries. Without that mode the rows are reordered by each entry's dailyOrder, so
- * they are not grouped by meal.
+ * its amount for the current nutrientFilter. Entries follow their dailyOrder in both modes: in
+ * meal-breakdown mode within each meal, after the meal's summed header, and without that mode
+ * across the whole day, so the rows are not grouped by meal.
  */
 package app.food2
 
@@ -27,8 +27,14 @@
     val isConsumedEmpty: Boolean
         get() = listConsumed.isEmpty()
 
+    /**
+     * Builds the rows of the card. Entries with equal dailyOrder keep the order of their meals,
+     * and within one meal the order of listConsumed.
+     */
     fun buildFoodItems(): ListFoodItems {
         val items: ListFoodItems = ArrayList()
+        // Collects the entries of all meals when they are not broken down by meal.
+        val dayItems = mutableListOf<ConsumedItem.Common>()
         MealType.values().forEach { meal ->
             val mealItems = mutableListOf<ConsumedItem.Common>()
             listConsumed.forEach { consumed ->
@@ -39,7 +45,8 @@
                     )
                 }
             }
-            // NO_BREAKDOWN never gets a header; its entries are added without one.
+            // NO_BREAKDOWN never gets a header; its entries are added without one, but they are
+            // sorted like those of any other meal.
             if (isBreakDownByMealsMode && meal != MealType.NO_BREAKDOWN) {
                 // Sums the meal's rows, e.g. entries of 100 and 250 calories give a header of 350
                 // with itemCount 2; totalCarbs holds whichever nutrient the filter selects, not
@@ -58,30 +65,25 @@
                     itemCount = mealItems.size,
                 )
             }
-            items += mealItems
-            // Runs after each meal is appended, so once the last meal is added the whole list is
-            // in ascending dailyOrder; in this mode no Breakdown rows exist.
-            if (!isBreakDownByMealsMode && items.size > 1) {
-                items.sortWith(ListItemComparator())
+            if (isBreakDownByMealsMode) {
+                // Only the meal's own entries are sorted, so they stay below their header.
+                items += mealItems.sortedWith(ConsumedItemComparator())
+            } else {
+                dayItems += mealItems
             }
         }
+        // Empty in meal-breakdown mode, where each meal has already been added above.
+        items += dayItems.sortedWith(ConsumedItemComparator())
         return items
     }
 
     /**
-     * Orders rows ascending, by dailyOrder for entries and by meal ordinal for headers.
+     * Orders entries by ascending dailyOrder. Headers are never sorted; they are placed by the
+     * walk over the meals.
      */
-    private class ListItemComparator: Comparator<FoodListItem> {
-        override fun compare(a: FoodListItem, b: FoodListItem): Int {
-            val orderA: Int = when (a) {
-                is ConsumedItem -> a.consumedModel.dailyOrder
-                is FoodListItem.Breakdown -> a.breakdown.ordinal
-            }
-            val orderB: Int = when (b) {
-                is ConsumedItem -> b.consumedModel.dailyOrder
-                is FoodListItem.Breakdown -> b.breakdown.ordinal
-            }
-            return compareValues(orderA, orderB)
+    private class ConsumedItemComparator: Comparator<ConsumedItem> {
+        override fun compare(a: ConsumedItem, b: ConsumedItem): Int {
+            return compareValues(a.consumedModel.dailyOrder, b.consumedModel.dailyOrder)
         }
     }
 }
